The four switches that this listener serves do not behave alike. For video-on-wifi and push favorites, the switch is read before the presenter is checked, so a null switch throws even when there is no presenter to write to. For push master and push events, the switch is read only once a presenter and an observable exist, and a null switch there fails differently. The listener should work one way for every branch: skip the write quietly when there is nothing to write to, and fail the same way on a missing switch in every case.

Today f() is one switch statement on branch with four blocks that each repeat the same job: find a switch, find an ObservableBoolean on the presenter, and copy getChecked() into it. The blocks are not written the same way, though. Case 0 and the default case read the switch first, pass it through Intrinsics.checkNotNullParameter, and only then look at settingsBinding.presenter through a hasPresenter flag. Cases 19 and 22 check the presenter and the observable first, and they call getChecked() on the switch without any check.

The comments in those blocks already say so. In case 0 and the default case, a null switch throws even when there is no presenter. In cases 19 and 22, it throws only when both the presenter and the observable are present. So the same condition, a switch that is not there, gives an exception in one branch and a quiet return in another. The exception also differs: the Intrinsics check in one pair of branches, and a plain null dereference on getChecked() in the other.

Nothing about the four switches justifies that split. They share one contract, described in the header comment: copy the checked state into the matching observable, and do nothing if the presenter or the observable is missing. The difference is only an accident of how each block was written. Because each block has its own local and its own null test, the ordering is easy to get wrong again when a fifth switch is added.

I want f() to do the work once. It reads the presenter, returns if it is null, and asks for the observable that belongs to this branch. It returns if that observable is null. Only then does it ask for the switch, check it with Intrinsics.checkNotNullParameter as the file already does, and write getChecked() into the observable. The branch-to-member mapping moves into two small private methods, one for the observable and one for the switch. Both switch on branch with the same cases: 0, 19 and 22, plus a default for push favorites.

There is an alternative that the code itself suggests: only reorder case 0 and the default case so that they match 19 and 22, and keep four blocks. That gives the right ordering, but it keeps four copies of the null handling and the hasPresenter flag, which has no purpose once the presenter is tested directly. It also leaves 19 and 22 without the not-null check, so the exception still differs. Splitting the lookup from the write removes the duplication. The ordering then lives in a single place and cannot drift per branch.

I choose presenter first and switch last, not the other way round, because that is what the header comment promises: no presenter or no observable means f() writes nothing. Reading a UI control that has no place to go is pointless. Throwing in that state is worse than returning, because an inverse binding can fire before the presenter has been set. The field comment on binding already notes that the presenter is looked up on every call precisely so that a late presenter is picked up.

Two behaviours change, and callers can notice both. For branch 0 and for any branch that falls to the default, a null switch with no presenter or a null observable no longer throws; f() just returns. For 19 and 22, a null switch when a write is due now fails through Intrinsics.checkNotNullParameter with the "<this>" name, like the other two, and not through a bare dereference. The order of getter calls on the binding also shifts for 0 and the default case: the presenter is read before the switch. These getters are probably plain accessors, but that is worth checking.

Take some example values. With branch 0, presenter null and getVideoOnWifiSwitch() returning null, the current code throws from the Intrinsics check before it ever looks at the presenter. The new code reads presenter as null and returns without touching the switch. With branch 22, a presenter whose getPushEvents() returns an observable, and a push-events switch whose getChecked() is true, both versions call f(true) on that observable. Nothing changes in the normal path.

The branch mapping stays exactly as it is. The four listeners are created with 0, 19, 22 and 1, and 1 must keep reaching push favorites through the default case. So both helpers keep default as push favorites and do not reject unknown values. The public fields branch and binding, the constructor and its comment all stay untouched. I also extend the header comment to say that the switch is not read when there is nothing to write.

The imports already cover everything needed: ObservableBoolean, ZappSwitch, SettingsPresenter and Intrinsics. The new private methods use only types that the file already names. The local variables videoOnWifi, pushMaster, pushEvents, pushFavorites and hasPresenter go away with the blocks that used them.

A test should pin down several cases. For each of the four branch values, with a presenter and an observable present, the observable should end up holding the switch's checked state, for both true and false. With presenter null, or with the branch's observable null, f() should return without calling the switch getter at all; a binding that throws from the getter proves that. With a presenter and an observable present but a null switch, every branch should fail the same way. Finally, branch 1 and some arbitrary value such as 7 should both write to push favorites.

@@ -2,7 +2,7 @@
  * Copies a settings switch's checked state back into the matching ObservableBoolean on the
  * SettingsBinding's presenter. The branch value picks the switch and the observable, with 0 for
  * the video-on-wifi switch. A missing presenter or a null observable makes f() return without
- * writing anything.
+ * writing anything, and in that case the switch is not read at all, whichever branch is set.
  */
 package app.databinding;
 
@@ -26,64 +26,53 @@
 
     @Override // androidx.databinding.InverseBindingListener
     public final void f() {
-        ObservableBoolean videoOnWifi;
-        ObservableBoolean pushMaster;
-        ObservableBoolean pushEvents;
-        ObservableBoolean pushFavorites;
-        int i = this.branch;
-        // Set only in case 0 and the default case, where it mirrors presenter != null.
-        boolean hasPresenter = false;
         SettingsBinding settingsBinding = this.binding;
-        switch (i) {
-            case 0: {
-                // Here and in the default case, the switch is read before the presenter check.
-                // checkNotNullParameter therefore throws on a null switch even when there is no
-                // presenter.
-                ZappSwitch zappSwitch = settingsBinding.getVideoOnWifiSwitch();
-                Intrinsics.checkNotNullParameter(zappSwitch, "<this>");
-                boolean isChecked = zappSwitch.getChecked();
-                SettingsPresenter settingsPresenter = settingsBinding.presenter;
-                if (settingsPresenter != null) {
-                    hasPresenter = true;
-                }
-                if (!hasPresenter || (videoOnWifi = settingsPresenter.getVideoOnWifi()) == null) {
-                    return;
-                }
-                videoOnWifi.f(isChecked);
-                return;
-            }
-            case 19: {
-                SettingsPresenter settingsPresenter = settingsBinding.presenter;
-                // Cases 19 and 22 check the presenter and observable first and read the switch
-                // only after that. A null switch therefore throws only when both are present.
-                if (settingsPresenter == null || (pushMaster = settingsPresenter.getPushMaster()) == null) {
-                    return;
-                }
-                pushMaster.f(settingsBinding.getPushMasterSwitch().getChecked());
-                return;
-            }
-            case 22: {
-                SettingsPresenter settingsPresenter = settingsBinding.presenter;
-                if (settingsPresenter == null || (pushEvents = settingsPresenter.getPushEvents()) == null) {
-                    return;
-                }
-                pushEvents.f(settingsBinding.getPushEventsSwitch().getChecked());
-                return;
-            }
-            default: {
-                ZappSwitch zappSwitch = settingsBinding.getPushFavoritesSwitch();
-                Intrinsics.checkNotNullParameter(zappSwitch, "<this>");
-                boolean isChecked = zappSwitch.getChecked();
-                SettingsPresenter settingsPresenter = settingsBinding.presenter;
-                if (settingsPresenter != null) {
-                    hasPresenter = true;
-                }
-                if (!hasPresenter || (pushFavorites = settingsPresenter.getPushFavorites()) == null) {
-                    return;
-                }
-                pushFavorites.f(isChecked);
-                return;
-            }
+        SettingsPresenter settingsPresenter = settingsBinding.presenter;
+        if (settingsPresenter == null) {
+            return;
+        }
+        // The observable is resolved before the switch is touched, so every branch returns
+        // without reading the switch when there is nothing to write to.
+        ObservableBoolean target = observableFor(settingsPresenter);
+        if (target == null) {
+            return;
+        }
+        // A null switch fails here the same way for every branch.
+        ZappSwitch zappSwitch = switchFor(settingsBinding);
+        Intrinsics.checkNotNullParameter(zappSwitch, "<this>");
+        target.f(zappSwitch.getChecked());
+    }
+
+    /**
+     * Picks the presenter observable for this branch: 0 is video-on-wifi, 19 push master, 22 push
+     * events and every other branch push favorites.
+     */
+    private ObservableBoolean observableFor(SettingsPresenter settingsPresenter) {
+        switch (this.branch) {
+            case 0:
+                return settingsPresenter.getVideoOnWifi();
+            case 19:
+                return settingsPresenter.getPushMaster();
+            case 22:
+                return settingsPresenter.getPushEvents();
+            default:
+                return settingsPresenter.getPushFavorites();
+        }
+    }
+
+    /**
+     * Picks the switch for this branch, with the same mapping as observableFor.
+     */
+    private ZappSwitch switchFor(SettingsBinding settingsBinding) {
+        switch (this.branch) {
+            case 0:
+                return settingsBinding.getVideoOnWifiSwitch();
+            case 19:
+                return settingsBinding.getPushMasterSwitch();
+            case 22:
+                return settingsBinding.getPushEventsSwitch();
+            default:
+                return settingsBinding.getPushFavoritesSwitch();
         }
     }
 
